A GameConfigurationProvider that has already handed out the game settings keeps returning that first value, even after another provider over the same preferences saves different ones. The dashboard code and the new game screens each create their own provider, so a long-lived one can offer languages the player has already changed.

getConfiguration should always reflect the settings most recently saved in the app, whichever provider saved them. While nothing new has been saved, it should keep returning the same object without parsing the JSON again. The stored format and the fallback to defaults must stay as they are.

getConfiguration only looks at storage while its configuration field is null. Once a load or a setConfiguration has filled that field, the preferences are never consulted again by that provider. This is sound only if one provider exists for the whole app, because then every save passes through the same field. Nothing in the class enforces that: the constructor is public and takes nothing but a Context.

In practice there are several providers. The new game module and the turn-based and speed-guess screens each construct one just to read, while the dashboard loader keeps one in a final field and the dashboard presenter is handed one, and both of those also call setConfiguration. The read-once callers get a fresh value because their provider is new. A provider that lives longer and has already read is the one that goes stale as soon as a different one saves.

Take two providers, P and Q, with text A stored. P.getConfiguration() finds a null field, loads A and caches the object. Q.setConfiguration(b) then stores text B. Under the present lines P's field is not null, so P.getConfiguration() still returns the object built from A, and does so for the rest of its life. With the new check P reads B, sees that it differs from the A it remembers, loads B and returns settings equal to what Q saved.

The simplest cure would be to drop the field and parse on every call, but that changes more than I want. Callers would get a new object each time, so anything that relies on getting the same instance back, or changes it in place before passing it to setConfiguration, could behave differently. It would also parse the same text over and over. So I keep the cached object and remember beside it the JSON it stands for, in configurationJson. The object is replaced only when the stored text no longer equals the remembered one.

A static field shared by all providers would also remove the staleness, but it would keep settings alive across Context instances and leave tests leaking state into each other. A preference change listener is another option; it needs registering and unregistering, and this class has no lifecycle to hang that on. Comparing one string on read needs neither. The cost is small, since SharedPreferences answers getString from memory once the file has been loaded, and a process gets the same preferences object for the same name.

That same property is why apply() remains sufficient. It changes the in-memory values immediately and leaves only the disk write for later, so a read through another provider in the same process sees the new text straight away. The existing comment explains the immediate visibility by the field being already updated, which covers only the provider that saved, so it has to be reworded. A second process would not be covered, but the preferences are opened with MODE_PRIVATE and I see no sign that the class is meant for that.

The comparison has to cope with null on either side, because null is the normal answer when nothing is stored. TextUtils.equals treats two nulls as equal. With empty preferences the first call builds the defaults and remembers null; the second reads null again, finds no difference and returns the same default object, just as now. If another provider saves A in between, null against A differs and the settings are loaded. I keep the null check on configuration as well, since a fresh provider over empty preferences would otherwise compare null with null and return nothing.

Unparseable text needs the same care. The load falls back to defaults, and I remember the bad text itself rather than null. Otherwise every later call would see a difference, parse the same broken JSON again and return a new default object each time. Remembering what was read, whatever came out of it, keeps that to one attempt per distinct stored value. This is why the assignment sits after both branches of the load.

Saving must record the text too, or the next read by the provider that saved would take its own write for a foreign one and swap the caller's object for a parsed copy. When serialization fails, the text is null and the put removes the key. Both sides are then null, so the saving provider keeps the object it was given, as it does today. A provider that had loaded the earlier text now notices the removal and returns defaults, where it used to keep its old value. That follows from reflecting storage, and the comment in the catch block should say so.

The tests I want use two providers over one set of preferences. After one has read, a save through the other must show up in the first, and two reads with no save between them must return the same instance. The provider that saves must hand back the very object it was given. Stored garbage must give one default object that stays the same across calls. Since the key, the file name and the JSON are untouched, settings already on a device load as before, and callers need no change.

@@ -1,14 +1,17 @@
 /*
  * Lazily loads a LanguageSettings object from the "game_configuration" SharedPreferences file,
  * where it is kept as GameSettingsDto JSON under "game_configuration_tag", and writes it back
- * whenever it is replaced. getConfiguration reads storage only while the cached field is null, and
- * setConfiguration caches the new value and then persists it. Conversion errors are logged: a
- * failed parse falls back to defaults, and a failed serialization stores null.
+ * whenever it is replaced. Several providers can be alive at once over the same file, so
+ * getConfiguration compares the stored JSON with the JSON its cached object stands for, and loads
+ * again only when they differ. setConfiguration caches the new value and then persists it.
+ * Conversion errors are logged: a failed parse falls back to defaults, and a failed serialization
+ * stores null.
  */
 package com.drabenex.pictionary.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.drabenex.utils.Logger;
 import com.drabenex.pictionary.config.LanguageSettings;
@@ -18,6 +21,10 @@
 public class GameConfigurationProvider {
 
     private LanguageSettings configuration;
+
+    // The stored JSON that configuration stands for, or null when nothing was stored. Comparing it
+    // with the preferences tells whether another provider has replaced the settings since.
+    private String configurationJson;
 
     private Context context;
     private Gson gson = new Gson();
@@ -29,10 +36,12 @@
 
     public LanguageSettings getConfiguration() {
 
-        // The field stays null until the first read or set, so storage is read at most once per
-        // non-null value.
-        if (configuration == null) {
-            loadConfiguration();
+        String storedJson = readStoredJson();
+
+        // Another provider may have saved since the cached object was loaded or set. While the
+        // stored JSON is unchanged, the same object is returned and nothing is parsed again.
+        if (configuration == null || !TextUtils.equals(storedJson, configurationJson)) {
+            loadConfiguration(storedJson);
         }
 
         return configuration;
@@ -47,24 +56,35 @@
         saveConfiguration();
     }
 
-    private void loadConfiguration() {
-
-        String serializedConfig = getPreferences().getString("game_configuration_tag", null);
+    private void loadConfiguration(String serializedConfig) {
 
         if (serializedConfig != null) {
             configuration = deserializeConfiguration(serializedConfig);
         } else {
             configuration = LanguageSettings.createDefault();
         }
+
+        // Remembered even when the text could not be parsed, so that the same malformed JSON is
+        // not tried again on every read.
+        configurationJson = serializedConfig;
     }
 
     private void saveConfiguration() {
 
         String serializedConfig = serializeConfiguration(configuration);
 
-        // apply() writes asynchronously, but the field is already updated, so a following
-        // getConfiguration sees the new value at once.
+        // apply() writes the file asynchronously, but it updates the in-memory preferences first,
+        // so a following getConfiguration on any provider in this process sees the new value.
         getPreferences().edit().putString("game_configuration_tag", serializedConfig).apply();
+
+        // The cached object stands for this JSON now, so the next getConfiguration here returns
+        // it as it is instead of parsing a copy.
+        configurationJson = serializedConfig;
+    }
+
+    private String readStoredJson() {
+
+        return getPreferences().getString("game_configuration_tag", null);
     }
 
     private SharedPreferences getPreferences() {
@@ -78,8 +98,9 @@
             return gson.toJson(gameSettingsDto);
         } catch (Exception e) {
             Logger.d("GameConfigurationProvider", "Error al convertir a JSON la configuracion");
-            // A null put removes the key in SharedPreferences, so the next load takes the default
-            // branch.
+            // A null put removes the key in SharedPreferences, so another provider that had loaded
+            // the earlier JSON falls back to the defaults on its next read. This provider keeps
+            // the object it failed to store.
             return null;
         }
     }
